The scope chip in the comment sheet shows a dropdown chevron, described as "switch scope", even when the scope cannot be switched. It should then be a plain label with no chevron and no open menu, so nobody is offered a choice that does not exist.

After the label, ScopeHeader always emits a spacer of 2 and a chevron sized 18 that carries the comments_switch_scope string. Neither call looks at canSwitch. The dropdown has the same gap: expanded is whatever expanded$delegate holds, so a menu that is already open stays open if switching becomes unavailable. The chip therefore advertises an action through its icon, and probably through its accessibility description too, when there is nothing to do.

I make the spacer and icon conditional on canSwitch and require canSwitch for expanded as well. Dimming the chevron would be less work, but it would keep the misleading description, and leaving out the spacer along with the icon avoids a stray gap after the label. Since the calls now vary between passes, each branch gets its own d0 and p(false) pair, including the empty one, so the cached action read after the row keeps a stable position. The g2.n_2.a call itself stays unconditional; only its first argument changes.

With canSwitch false and the holder at false, the present lines draw label, gap and chevron; the new ones draw the label alone. With canSwitch false and the holder at true, expanded is true today and becomes false. With canSwitch true, both versions draw the chevron and pass the holder's value through. CommentPanel supplies this flag from its own scopeEnabled value; whether that drops briefly during loading still has to be checked, because the chevron would then disappear for that time.

I don't write to the holder while drawing, so a menu hidden this way comes back if switching returns before anything sets the holder to false. I accept that over a state write in the middle of a pass. A test should pin down that the switch description is absent when canSwitch is false and present when it is true, that an open menu closes when the flag drops, and that toggling the flag leaves the label in place.

@@ -251,21 +251,30 @@
             // their colors match within a pass.
             w6_2.b(label, null, ((g2.a1_2) $composer2.j(colorSchemeLocal)).q, fontSize, null, fontWeight, null, 0L,
                     null, 0L, 0, false, 0, 0, null, $composer2, 0, 0, 262058);
-            l1.d_2.g(g2_2.u(modifierCompanion, 2), $composer2);
-            y1_2.b(OpticalInsetCache.cachedOpticalInset(AppUtilsKt.getChevronDownIcon()),
-                    mc.d_2.J(R.string.comments_switch_scope, $composer2), g2_2.q(modifierCompanion, 18),
-                    ((g2.a1_2) $composer2.j(colorSchemeLocal)).q, $composer2, 384, 0);
-            // This p(true) comes after the label, spacer and icon but before g2.n_2.a, so the
+            // The spacer and chevron are drawn only when the scope can be switched; otherwise the
+            // chip is a plain label.
+            if (canSwitch) {
+                $composer2.d0(-1618204471);
+                l1.d_2.g(g2_2.u(modifierCompanion, 2), $composer2);
+                y1_2.b(OpticalInsetCache.cachedOpticalInset(AppUtilsKt.getChevronDownIcon()),
+                        mc.d_2.J(R.string.comments_switch_scope, $composer2), g2_2.q(modifierCompanion, 18),
+                        ((g2.a1_2) $composer2.j(colorSchemeLocal)).q, $composer2, 384, 0);
+                $composer2.p(false);
+            } else {
+                $composer2.d0(-1618204472);
+                $composer2.p(false);
+            }
+            // This p(true) comes after the label and any spacer and icon but before g2.n_2.a, so the
             // dropdown call sits after the row's contents; the second p(true) follows the
             // dropdown.
             $composer2.p(true);
-            boolean expanded = (Boolean) expanded$delegate.getValue();
+            boolean expanded = canSwitch && (Boolean) expanded$delegate.getValue();
             Object value$iv2 = $composer2.R();
             if (value$iv2 == empty) {
                 value$iv2 = new StateSetterAction(expanded$delegate, 27);
                 $composer2.n0(value$iv2);
             }
-            // expanded is read from the holder on each pass. The menu content gets navigator,
+            // expanded follows the holder only while canSwitch is true. The menu content gets navigator,
             // onSwitch and the holder through ComposeLambda variant 0.
             g2.n_2.a(expanded, (jl.a_2) value$iv2, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                     u2.d_2.c(1463541294, new ComposeLambda(navigator, onSwitch, expanded$delegate, 0), $composer2),
